Once a suggestion is removed from the cached suggestions, nothing can put it back, so undoing a dismissal leaves the home missing while that cache lasts. Let callers return a removed suggestion to the cached set at a position they choose. Out-of-range positions should go to the nearest end, a property already present must not be duplicated, and an empty cache must stay empty. Removal should behave as it does today.

removeSuggestion is a one-way operation. It runs a transform through trackSuggestionsCache.getAndSet that keeps the title and subtitle, filters out every entry whose propertyId matches, and stores the shorter list. Later calls reuse the cache, so the dismissed home stays gone until the cache is emptied. The rest of the program already has the idea of an undo: HomeTrackingSuggestionViewModel calls both blacklistProperty and removeBlacklistProperty. The second call probably reverses the dismissal on the server, but it has no counterpart for the cached suggestions.

I could drop the cache and fetch again, but that costs a network call and depends on the server offering the same home in the same place. The caller probably still holds the TrackedHomeSuggestion it has just removed, so accepting that object and a position is cheaper and gives a predictable order. I am adding restoreSuggestion for this. It needs the same handling of an empty cache, title and subtitle as removal, so I move that part into a private helper, editCachedSuggestions, which takes only a transform on the list. Both operations then still go through getAndSet, and neither reads the cache separately before writing to it.

Take a cache holding properties A, B and C. Today removeSuggestion("B") leaves A and C, and no call on this path can bring B back. With the new lines the removal still gives A and C, and restoring B at position 1 then gives A, B, C. If the caller passes position 5 while only A and C are cached, coerceIn limits it to 2 and B goes to the end. A negative position becomes 0. Without that limit, add would throw an IndexOutOfBoundsException, which is a poor result for an undo when the list may have shrunk in the meantime.

Two more cases matter. If the cache is empty, restoring returns null and stores nothing, as removal does now. Building a set from one suggestion would need a title and subtitle that the caller does not supply, and it would also make later calls reuse an incomplete list. If the property is already present, perhaps because the undo was tapped twice, the list keeps its contents and order. Removal drops duplicates of the same propertyId, so restoring brings back one entry rather than each duplicate, which seems right for a list of homes.

The file's opening comment names removeSuggestion as the only function that edits the cache, so it has to mention the new one too. Existing callers need no change, although TrackedHomesUseCase will want a forwarding function before a screen can use this. Tests should pin down the round trip from A, B, C, both out-of-range positions, a repeated restore, and the null result on an empty cache. They should also check that the title and subtitle survive both operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-created tracking API to fetch, cache and change home-tracking data, and maps
  * network responses into domain models. Suggestions go through trackSuggestionsCache.getAndSet, so
- * the first fetch fills the cache, later calls reuse it, and removeSuggestion edits it in place.
+ * the first fetch fills the cache, later calls reuse it, and removeSuggestion and
+ * restoreSuggestion edit it in place.
  * Most calls go through getAPIResult and parse. trackHome instead reads the raw Retrofit response
  * so it can inspect the error body for a limit marker. Tracked-home groups turn numeric states
  * into sale types and reformat ISO offset dates in the injected locale.
@@ -54,15 +55,37 @@
      * Removes the suggestion for the given property from the cached suggestions
      */
     suspend fun removeSuggestion(propertyId: String): TrackedHomeSuggestions? {
-        // When nothing is cached, the transform yields null and nothing is fetched. Otherwise the
-        // title and subtitle are kept and every entry whose propertyId matches is dropped,
-        // including duplicates.
+        // Every entry whose propertyId matches is dropped, including duplicates.
+        return editCachedSuggestions { suggestions ->
+            suggestions.filterNot { it.propertyId == propertyId }
+        }
+    }
+
+    /**
+     * Puts a removed suggestion back into the cached suggestions. A position outside the list is
+     * moved to the nearest end, and a property that is already present is not added again.
+     */
+    suspend fun restoreSuggestion(suggestion: TrackedHomeSuggestion, position: Int): TrackedHomeSuggestions? {
+        return editCachedSuggestions { suggestions ->
+            if (suggestions.any { it.propertyId == suggestion.propertyId }) {
+                suggestions
+            } else {
+                suggestions.toMutableList().apply { add(position.coerceIn(0, size), suggestion) }
+            }
+        }
+    }
+
+    private suspend fun editCachedSuggestions(
+        transform: (List<TrackedHomeSuggestion>) -> List<TrackedHomeSuggestion>
+    ): TrackedHomeSuggestions? {
+        // When nothing is cached, this yields null and nothing is fetched. Otherwise the title and
+        // subtitle are kept and only the list changes.
         return trackSuggestionsCache.getAndSet { suggestions ->
             suggestions?.let {
                 TrackedHomeSuggestions(
                     it.title,
                     it.subtitle,
-                    it.suggestions.filterNot { suggestion -> suggestion.propertyId == propertyId }
+                    transform(it.suggestions)
                 )
             }
         }
